The profile edit panel says very little about work in progress. While an avatar uploads, only the small caption under the picture changes, and the picture looks the same as when it is idle. While the profile is being saved, the avatar and the birthday row still accept taps, so a user can start a change in the middle of a save. Show upload progress on the picture itself. During a save, make the avatar and birthday row visibly inactive and ignore taps, with a caption saying that saving is under way. Screen readers should hear caption changes. Idle behaviour stays the same.

Of the flags that the panel receives, two matter here, `avatarBusy` and `saving`. The avatar block reads only the first of them. `avatarBusy` disables the click on the picture and switches the caption between "头像上传中…" and "点击头像更换". Nothing in that block looks at `saving`, and the birthday row's `clickable` has no `enabled` argument at all.

That leaves two gaps. The first is feedback: during an upload, `QilinAvatar` gets exactly the same arguments as before, apart from the disabled click in its modifier and whatever the user types into the name field. The only sign of activity is one line of 14.sp text below a 96.dp picture. A user who looks at the picture they have just tapped sees a control that has stopped responding for no apparent reason.

The second gap is the save. The file header says that the hoisted state objects are handed to `SaveForm`, which does the saving. `SaveForm` probably reads the values when the request starts, and `onSaved` probably leaves the panel afterwards. If so, a birthday picked while the request is in flight is never sent, although the user saw the row accept it. I have to check those details in `SaveForm`, but locking the row is sensible either way, because accepting a change in the middle of a save has no clear meaning.

A concrete case is `avatarBusy` false and `saving` true. Under the present lines, `enabled = !avatarBusy.value` evaluates to true, so a tap launches the picker, and the caption invites exactly that with "点击头像更换". A tap on the birthday row sets `pickBirthday.value` to true. Under the new lines, the avatar's click is disabled, the picture is drawn at an alpha of 0.5 and the caption reads "资料保存中…". The birthday row is drawn at the same alpha, and a tap on it leaves `pickBirthday` unchanged.

The other case is `avatarBusy` true and `saving` false. Today the click is disabled and the caption reads "头像上传中…", while the picture is drawn as usual. With the change, the click is still disabled and the caption is the same, but the picture is covered by a dark scrim with a white spinner in the middle. The birthday row stays usable in this case, as it is now, because an avatar upload has no bearing on the birthday.

For the avatar I want one value that decides the click, the caption and the look together. The current comment makes a point of the caption and the clickability reading the same flag, and with two flags that property would be easy to lose if each argument had its own boolean expression. So I derive a `ProfileEditDeckPhase` of `Idle`, `Uploading` or `Saving` and let each of them carry its caption. The picture is clickable only in `Idle`, and the compiler requires a caption for any phase added later.

Both flags can probably be true at once, since a user may pick a picture and then save the form while the upload is still running. I let `Uploading` win in that case, because the spinner sits on the very thing being uploaded and the caption should agree with it. When the upload ends first, the phase falls to `Saving` and the caption follows. The birthday row must not depend on this ordering, so it reads `saving.value` directly and is locked even while the avatar shows the upload.

An obvious alternative is to cover the whole panel with a blocking layer whenever either flag is set. That is too blunt: it would also stop the user from filling in the form during a slow upload, which nothing in these lines prevents today. Another option is to keep the row clickable and have whoever reads `pickBirthday` ignore it during a save. That would spread the rule over two places and leave the row looking active while it does nothing.

To put something on top of the picture I need a container, so a `Box` takes over the `clip` and `clickable` modifiers that `QilinAvatar` has now. The order of those two stays the same, so the ripple is still cut to the circle, and the same clip also rounds the scrim. Inside the `Box`, `QilinAvatar` keeps its name, jid, avatar, size, font size and token arguments, and its modifier now carries only the alpha. The name fallback to `displayName` is unaffected.

The overlay uses `matchParentSize` rather than a second 96.dp constant. That modifier makes the scrim follow whatever size the avatar takes without influencing the size of the `Box`, so the layout does not move when the upload starts or ends. This is also why the helper is an extension on `BoxScope`. The spinner is `CircularProgressIndicator` from Material 3, which this file already uses for `Text`. It is indeterminate, because `avatarBusy` is a plain boolean and there is no upload percentage to show.

A spinner helps only people who can see it. The caption therefore becomes a polite live region, so a screen reader announces "头像上传中…" or "资料保存中…" when the text changes, without interrupting what it is currently reading. The disabled state of the avatar and of the birthday row comes with `enabled = false` on `clickable`, so neither needs any extra semantics for that.

In the birthday row, the alpha goes before the clip in the modifier chain, so it applies to everything drawn in the row, and a dimmed label cannot end up next to a full-strength value. The clip, the click and the vertical padding keep their relative order. I use one shared constant for the alpha, so that the avatar and the row read as locked in the same way.

The signature of `ProfileEditDeckContent` does not change, since both flags are already parameters, so callers need no adjustment. What they will notice is the new behaviour: during a save, the avatar no longer opens the picker and the row no longer raises `pickBirthday`. This relies on `saving` being set back to false after a failed save, which `SaveForm` probably does already for the sake of its own button. I should confirm that, because otherwise both controls would stay locked after an error.

Compose tests should pin down the four combinations of the two flags. With both false, the caption is "点击头像更换" and both controls are enabled. With only `avatarBusy` true, a progress indicator exists, the avatar is disabled and a tap on the row still sets `pickBirthday`. With only `saving` true, there is no overlay spinner, the caption is "资料保存中…" and a tap on the row leaves `pickBirthday` false. With both true, the upload caption shows and the row is still locked. One more test should flip `saving` back to false and check that both controls respond again.

@@ -4,7 +4,9 @@
  * editable value arrives as MutableState hoisted by the caller, so this composable only reads and
  * writes that shared state, and the same objects are handed to SaveForm along with the repository,
  * scope and context it needs to save. The picker's result goes to whatever callback was registered
- * with the launcher, not to code here.
+ * with the launcher, not to code here. The avatarBusy and saving flags also decide what the panel
+ * lets the user touch: an upload covers the avatar with a spinner, and a running save locks both the
+ * avatar and the birthday row.
  */
 package im.qilin.app.ui
 
@@ -13,8 +15,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,17 +28,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qilin.app.R
@@ -42,8 +53,42 @@
 import im.qilin.app.data.AccountRepository
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of a control that is locked while a save is running. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
- * Avatar editing uses the Android photo picker.
+ * What the avatar area is waiting for. Each phase carries the caption shown under the picture, so
+ * the text always matches the state that decides whether the picture can be tapped.
+ */
+private enum class ProfileEditDeckPhase(val caption: String) {
+    Idle("点击头像更换"),
+    Uploading("头像上传中…"),
+    Saving("资料保存中…"),
+}
+
+/**
+ * Covers the avatar with a dark scrim and a spinner. It takes the size of the surrounding box,
+ * and that box is expected to clip it to the avatar's circle.
+ */
+@Composable
+private fun BoxScope.AvatarUploadOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+/**
+ * Avatar editing uses the Android photo picker. The avatar and the birthday row do not respond to
+ * taps while a save is running.
  */
 @Composable
 internal fun ColumnScope.ProfileEditDeckContent(
@@ -77,33 +122,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The name falls back to the stored display name only while the edited name is blank, so
-        // the avatar follows typing: entering "Lin" in the form shows "Lin" here at once.
-        QilinAvatar(
-            name = name.value.ifBlank { profile.value.displayName },
-            jid = profile.value.jid,
-            avatarUrl = profile.value.avatar,
-            size = 96.dp,
-            fontSize = 40.sp,
+        // An upload takes precedence over a save, because the spinner sits on the picture itself
+        // and the caption has to agree with it.
+        val phase = when {
+            avatarBusy.value -> ProfileEditDeckPhase.Uploading
+            saving.value -> ProfileEditDeckPhase.Saving
+            else -> ProfileEditDeckPhase.Idle
+        }
+        Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(enabled = !avatarBusy.value) {
-                    // The click is disabled while avatarBusy is true, so no second picker can open
-                    // during an upload; the chosen Uri, or null on cancel, reaches the launcher's
-                    // registered callback.
+                .clickable(enabled = phase == ProfileEditDeckPhase.Idle) {
+                    // The click is disabled outside the idle phase, so no picker can open during
+                    // an upload or a save; the chosen Uri, or null on cancel, reaches the
+                    // launcher's registered callback.
                     picker.launch(
                         PickVisualMediaRequest(
                             ActivityResultContracts.PickVisualMedia.ImageOnly,
                         ),
                     )
                 },
-            token = token,
-        )
+        ) {
+            // The name falls back to the stored display name only while the edited name is blank,
+            // so the avatar follows typing: entering "Lin" in the form shows "Lin" here at once.
+            QilinAvatar(
+                name = name.value.ifBlank { profile.value.displayName },
+                jid = profile.value.jid,
+                avatarUrl = profile.value.avatar,
+                size = 96.dp,
+                fontSize = 40.sp,
+                modifier = Modifier
+                    .alpha(if (phase == ProfileEditDeckPhase.Saving) LOCKED_ALPHA else 1f),
+                token = token,
+            )
+            if (phase == ProfileEditDeckPhase.Uploading) {
+                AvatarUploadOverlay()
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        // The caption reads the same avatarBusy flag that gates the click, so the text and the
-        // clickability always change together.
+        // The caption comes from the same phase that gates the click, so the text and the
+        // clickability always change together. The live region lets screen readers announce it.
         Text(
-            if (avatarBusy.value) "头像上传中…" else "点击头像更换",
+            phase.caption,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color(0xFF667085),
             fontSize = 14.sp,
             lineHeight = 18.sp,
@@ -134,8 +195,11 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // The row reads saving directly, so it is locked even when an upload is running
+                // at the same time and decides what the avatar shows.
+                .alpha(if (saving.value) LOCKED_ALPHA else 1f)
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { pickBirthday.value = true }
+                .clickable(enabled = !saving.value) { pickBirthday.value = true }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
